On the change password screen, a failed check on Save only shows a short message. The keyboard has already been closed by then, and nothing shows which of the three fields is at fault. Several fields share the same message, so the user has to guess which one to fix and tap it again to reopen the keyboard. When a check fails, the cursor should land in the field that needs correcting, with the keyboard ready for typing. The keyboard should close only once all checks pass. The checks, their order and their messages stay as they are.

Save currently does two things in a fixed order: onSave hides the keyboard through KeyboardUtil, then calls changePasswordPre. The comment there says outright that the keyboard is closed whether or not the checks pass. That suits a form about to be sent, but it is backwards for one that is about to be refused, because the user's next step is to type again.

The second half of the problem is in the checks. Each failure shows a toast and returns, and nothing connects the message to a field. tips2 is used for a short old password, a short new password and a short confirmation, while tips4 covers both an empty new field and an empty confirmation. The code knows exactly which field failed at each of those points and then throws that knowledge away. These are password inputs, so the typed text is probably masked too, which makes working it out by eye harder still.

Take old "abc123", new "abcdef" and confirm "abcde", with the cursor still in the new field. Today the keyboard closes, the first two fields pass, the confirmation has 5 characters and fails the length check, and tips2 appears with focus left on the new field. The only cue points at a perfectly good value. With the change, the same input shows the same tips2, but focus moves to etAgain and the keyboard is requested for it. If the confirmation is "abcdeg" instead, every length check passes, the comparison fails, and tips5 appears with focus on etAgain as well.

The mismatch case needs a decision, since either of the two new-password fields could hold the typo. I choose the confirmation field. It is the last one typed and the one whose only purpose is to agree with the other, so correcting it is the smaller step. If the slip is in the new password, the user can still move up to it; focus is a suggestion there and locks nothing.

I want a single helper that takes the field and the message resource, shows the toast, requests focus and opens the keyboard. Each of the seven failure points then becomes one call followed by the existing return. Folding the three near-identical blocks into a loop is tempting, but the first message differs for the old password, and the order of checks is something I want to keep plainly readable. Leaving the if/else structure alone makes it easy to confirm that no condition has moved.

For the keyboard itself, the delayed task that runs when the screen opens already has the right code: it fetches the InputMethodManager, checks it for null and calls showSoftInput on etOldPsw. I pull that into a small method taking the target view and call it from both places, so opening and refusal behave alike. The task still cancels its timer first and still fires after 200 ms, so the opening behaviour is unchanged. No delay is needed after a failed check, because the user has just tapped Save and the window is already up.

I could leave the hide call in onSave and simply show the keyboard again on failure. That sends a hide request and a show request back to back, which risks a visible flicker or, depending on the input method, the wrong one winning. Moving the hide to just before changePassword is cleaner: a failed check never closes the keyboard, and a passing form closes it right before the request goes out. getCurrentFocus is still the right argument there, since nothing in the passing path moves focus.

The explicit show call remains necessary even so. Someone may dismiss the keyboard before tapping Save, and then merely not hiding it would leave them with a focused field and nothing to type on. If the failing field already has focus, requesting it again is harmless. I leave the typed text alone: a value that is one character short can be extended, and clearing it would take that choice away. One visible consequence is that the toast now appears while the keyboard is up, which is worth a glance on a small screen.

Some comments have to follow the behaviour. The class description says Save hides the keyboard and then checks, which becomes the other way round. The one in onSave describes precisely what is going away. The description above changePasswordPre lists the messages per failure, so it is the natural place to record where focus goes, including the mismatch choice.

A test should pin down the pairing of field and message: empty old password gives tips1 with etOldPsw focused, a short value in each field gives tips2 with that same field focused, and a mismatch gives tips5 with etAgain focused. It should start with focus on a different field, otherwise the assertion proves little. The profile test already opens this screen, so such cases probably fit beside it. A final case with valid input should confirm that the keyboard is hidden and the request is still made.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. There are three input fields, each with an
  * underline that is highlighted while it has focus, and the old-password field gets focus and the
- * keyboard shortly after the screen opens. Save hides the keyboard and checks the fields locally.
- * It then hashes the old and new passwords with SHA-256 and sends them. A successful change logs
+ * keyboard shortly after the screen opens. Save checks the fields locally, and a failed check puts
+ * the focus and the keyboard on the field to correct. Once every check passes, Save hides the
+ * keyboard, hashes the old and new passwords with SHA-256 and sends them. A successful change logs
  * the user out completely and restarts the app at the login screen in a fresh task.
  */
 package com.draradex.solarmanpro.activity;
@@ -131,10 +132,7 @@
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null)
-                    inputManager.showSoftInput(etOldPsw, 0);
+                showKeyboardFor(etOldPsw);
             }
 
         }, 200);
@@ -145,37 +143,40 @@
      * empty new or confirm field gives tips4, any field shorter than 6 characters gives tips2, and
      * a mismatch gives tips5. For example, old "abc123", new "abcdef" and confirm "abcdeg" pass
      * every length check but fail the match with tips5.
+     *
+     * A failed check also moves the focus to the field it concerns and opens the keyboard there. A
+     * mismatch points at the confirm field. The keyboard is hidden only when all checks pass.
      */
     private void changePasswordPre() {
         String oldPsw = etOldPsw.getText().toString();
         String newPsw = etNewPsw.getText().toString();
         String againPsw = etAgain.getText().toString();
         if (oldPsw == null || oldPsw.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips1));
+            rejectField(etOldPsw, R.string.change_password_activity_tips1);
             return;
         } else {
             if (oldPsw.length() < 6) {
-                ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+                rejectField(etOldPsw, R.string.change_password_activity_tips2);
                 return;
             }
         }
 
         if (newPsw == null || newPsw.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips4));
+            rejectField(etNewPsw, R.string.change_password_activity_tips4);
             return;
         } else {
             if (newPsw.length() < 6) {
-                ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+                rejectField(etNewPsw, R.string.change_password_activity_tips2);
                 return;
             }
         }
 
         if (againPsw == null || againPsw.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips4));
+            rejectField(etAgain, R.string.change_password_activity_tips4);
             return;
         } else {
             if (againPsw.length() < 6) {
-                ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+                rejectField(etAgain, R.string.change_password_activity_tips2);
                 return;
             }
         }
@@ -183,11 +184,34 @@
         // The match is checked only after all three length checks pass. The comparison is exact
         // and case-sensitive.
         if (!newPsw.equals(againPsw)) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips5));
-            return;
-        }
-
+            rejectField(etAgain, R.string.change_password_activity_tips5);
+            return;
+        }
+
+        // Nothing is left to correct, so the keyboard can go before the request is sent.
+        KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
         changePassword();
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field that caused it. The
+     * typed text is left as it is.
+     */
+    private void rejectField(View field, int tipsResId) {
+        ToastUtil.showShort(mAppContext, getResources().getString(tipsResId));
+        field.requestFocus();
+        // The user may have dismissed the keyboard before tapping Save, so it is asked for again.
+        showKeyboardFor(field);
+    }
+
+    /**
+     * Opens the keyboard for a field that already has focus.
+     */
+    private void showKeyboardFor(View field) {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.showSoftInput(field, 0);
     }
 
     /**
@@ -252,9 +276,6 @@
 
     @OnClick(R.id.tvSave)
     void onSave() {
-        // The keyboard is closed before validation, so it is closed whether or not the checks
-        // pass.
-        KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
         changePasswordPre();
     }
 
